The confirmation dialog fails badly when it is used in a way it does not expect. If no title or content was set, it crashes with a bare NullPointerException while being shown. If it is added as an embedded fragment instead of being shown as a dialog, it crashes the same way. It can also crash if a layout pass happens after it has been dismissed. A button requested without a label or click handler quietly becomes a dead button. Misuse should fail early with a message that names the mistake, and a missing title or content should simply hide that part.

This fragment only records state in its setters and applies it in init once AndroidAnnotations has bound the views. Nothing along that path checks its inputs. Several mistakes a caller can make show up later, far from where they were made, as a NullPointerException with no hint about the cause. I want each kind of misuse to be caught where it can be explained, and the harmless cases to be handled quietly.

The first problem is the title and content. setData stores them as given. init then calls title.length() and content.length() unconditionally. If a caller never calls setData, both fields are still null and the first title.length() throws. The same happens if a caller passes null for one of them. The documented contract is that an empty title or content hides that text view. A null value plainly means "nothing to show" as well, so I will treat null the same as empty rather than crashing.

TextUtils.isEmpty from the Android SDK gives exactly that meaning: true for null and for a zero-length CharSequence. It needs one new import. For title set to "" today, title.length()>0 is false and the view is hidden. Under !TextUtils.isEmpty(title) it is also hidden, so existing callers see no difference. For title left at null, today init dies at title.length(). Afterwards tvTitle is set to GONE and the dialog shows the rest normally. A non-empty title such as the cancel-transaction title is set on tvTitle exactly as before. The setData doc comment and the class comment have to say that null counts as empty.

The second problem is init's first line, getDialog().getWindow().setBackgroundDrawableResource(...). If someone adds the fragment to a container instead of calling show(), there is probably no dialog at that point. The resulting NullPointerException says nothing about the real mistake. I will check at the top of init that getDialog() and its window exist. If not, I throw an IllegalStateException telling the caller to use show() instead of embedding the fragment. When the fragment is shown properly, the dialog is most likely already created by the time the views are bound, so the normal path is unchanged. The check costs three calls.

I considered logging and returning early instead of throwing. That would leave a half-configured fragment on screen with default button visibility and no window styling. Failing loudly is better for what is a programming error, not a runtime condition.

The third problem is the layout-change listener on rlRoot. It calls getActivity().getWindowManager() and getDialog().getWindow() each time the root view lays out. A layout pass can probably still arrive while the dialog is being dismissed or after the fragment has detached. At that point getActivity() or getDialog() returns null and the app crashes for no useful reason. This case is not a caller mistake; there is simply nothing left to size. So the right handling is to return early from the listener when the activity, the dialog or its window is gone. The sizing rule itself stays the same. With a 1080x2000 screen, a 1600-high decor still becomes 1400 high and 972 wide, and a 900-high decor stays 900 with width 972.

The fourth problem is in the button setters. setPositiveBtn, setNegativeBtn and setCancelButton accept a null listener without complaint. init then calls setOnClickListener(null) on a view it has just made visible, so the user sees a button that does nothing. For the cancel icon, combined with setCancelable(false), that can leave the user with no way out. A null label for the positive or negative button likewise gives a coloured, blank button. These are caller mistakes, and the setter call is the only place that can still name the offending method. So I will throw IllegalArgumentException there, with a message naming the setter.

The checks go before any field is written. A rejected call then leaves showLeftButton, showRightButton and showCancelButton untouched, instead of half-recording a button.

The callers in the program all pass lambdas and strings from getString, so none of them will hit these exceptions. Every call like setNegativeBtn(COLORMODE_CANCEL, getString(R.string.text_dialog_no), v -> dialog.dismiss()) behaves exactly as before. I am deliberately leaving colour-mode validation alone. The documented behaviour is that any value other than COLORMODE_MAIN gives red, and changing that would be a behaviour change nobody asked for. I am also not making setters throw after init has run. Values set later are documented as simply not being pushed, and a caller may rely on that being harmless.

Tests should pin down several things. setData(0, null, "x") followed by showing the dialog hides the title and shows the content. Showing without any setData call hides both text views instead of crashing. Calling setPositiveBtn with a null listener or null text throws IllegalArgumentException and leaves the positive button hidden. Calling setCancelButton(null) throws. Driving init on a fragment without a dialog throws IllegalStateException with the show() hint. Triggering a layout change on rlRoot after dismissal does not crash.

@@ -4,11 +4,15 @@
  * behaviour with setCancelable; these setters only store state. Once views are bound, init applies
  * that state: rounded window background, outside-touch and back-key handling, a size capped
  * against the screen, hiding empty parts and showing only the requested buttons. Values changed
- * after init are not pushed to views already on screen.
+ * after init are not pushed to views already on screen. A null title or content is treated like an
+ * empty one and hides that part. Binding the views without a dialog window, or requesting a button
+ * without a label or click listener, fails at once with a message naming the mistake instead of a
+ * bare NullPointerException later on.
  */
 package id.drop.emma.dito.fragment;
 
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -74,7 +78,8 @@
 
 
     /**
-     * An imageResource of 0 hides the icon, and an empty title or content hides that text view.
+     * An imageResource of 0 hides the icon, and an empty or null title or content hides that text
+     * view.
      */
     public void setData(int imageResource, CharSequence title, CharSequence content){
         this.imageResource = imageResource;
@@ -84,6 +89,10 @@
 
     @AfterViews
     public void init(){
+        if (getDialog() == null || getDialog().getWindow() == null){
+            throw new IllegalStateException("ConfirmationDialogFragment has no dialog window; "
+                    + "show it with show() instead of adding it as an embedded fragment");
+        }
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_white_rounded);
         getDialog().setCanceledOnTouchOutside(cancelable);
         // For the back key's ACTION_UP the event is always consumed, so a non-cancelable dialog
@@ -101,6 +110,11 @@
 
         // set width and height
         rlRoot.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A layout pass can still arrive while the dialog is being dismissed or after the
+            // fragment has detached; there is nothing left to size then.
+            if (getActivity() == null || getDialog() == null || getDialog().getWindow() == null){
+                return;
+            }
             Display display = getActivity().getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
@@ -125,13 +139,15 @@
             ivDialog.setVisibility(View.GONE);
         }
 
-        if (title.length()>0){
+        // Null counts as empty, so a dialog shown without setData hides both texts instead of
+        // crashing here.
+        if (!TextUtils.isEmpty(title)){
             tvTitle.setText(title);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
 
-        if (content.length() > 0){
+        if (!TextUtils.isEmpty(content)){
             tvContent.setText(content);
         } else {
             tvContent.setVisibility(View.GONE);
@@ -162,9 +178,17 @@
     }
 
     /**
-     * Only records the settings; they take effect when init runs.
+     * Only records the settings; they take effect when init runs. The text and listener must not be
+     * null, since a visible button without them would be blank or do nothing.
      */
     public void setPositiveBtn(int colorMode, String text, View.OnClickListener listener){
+        if (text == null){
+            throw new IllegalArgumentException("setPositiveBtn needs a button text");
+        }
+        if (listener == null){
+            throw new IllegalArgumentException("setPositiveBtn needs a click listener; "
+                    + "pass one that at least dismisses the dialog");
+        }
         showLeftButton = true;
         leftColorMode = colorMode;
         leftText = text;
@@ -172,6 +196,13 @@
     }
 
     public void setNegativeBtn(int colorMode, String text, View.OnClickListener listener){
+        if (text == null){
+            throw new IllegalArgumentException("setNegativeBtn needs a button text");
+        }
+        if (listener == null){
+            throw new IllegalArgumentException("setNegativeBtn needs a click listener; "
+                    + "pass one that at least dismisses the dialog");
+        }
         showRightButton = true;
         rightColorMode = colorMode;
         rightText = text;
@@ -179,6 +210,10 @@
     }
 
     public void setCancelButton(View.OnClickListener listener){
+        if (listener == null){
+            throw new IllegalArgumentException("setCancelButton needs a click listener; "
+                    + "pass one that at least dismisses the dialog");
+        }
         showCancelButton = true;
         cancelClickListener = listener;
     }
